Nearly every method in the task publishing presenter repeats the same null check before it forwards a call. Twelve callbacks wrap a single line in a view check. Every request also checks the model, although the model is created with the presenter and never goes away. The repetition hides the one distinction that matters: which requests need an attached view and which are sent without one.

Please remove the duplication so that each method shows what it forwards. Callers must notice nothing: same methods, same call order, callbacks still silent after the view is detached. Comments should match the simplified rules.

The presenter is a thin relay. Requests go from the screen to the model, and answers come back through the show methods to the view. There is very little logic in it, yet most of its methods spend more lines on guarding the call than on making it. That is the weakness I want to address, without altering what passes through.

There are two kinds of guard, and they are not equally justified. The view guard is real: detaching sets the view to null, and an answer that arrives afterwards has to be dropped quietly. The model guard is different. The constructor assigns a new TaskPublishModel to the field, and the field is private. If it is never assigned again, the check is always true once the presenter exists.

Making the field final turns that belief into something the compiler enforces. If any other assignment existed, the class would stop compiling, so I am not relying on having read carefully. With that in place the model checks in the request methods can simply go, because a branch that can never be skipped only suggests a lifecycle the class does not have. The comment about building the map even when the model is gone describes exactly such an impossible state.

There is one narrow window to consider. The constructor passes this to TaskPublishModel before the field is set, so a request made back into the presenter from inside that constructor would find a null model. Today it would be ignored, and afterwards it would throw. From what I know of the program, the model calls the presenter's show methods and dismissDialog, and those touch only the view. The model's constructor probably just stores its argument, but that is worth a quick check.

For the view the check must stay, so the question is where it lives. I put it in one private method, withView, which runs a small action on the current view if there is one. Each callback then becomes a single statement naming the view method it forwards to. The rule that a detached view means silence is written once instead of a dozen times.

I considered a do-nothing view installed on detach, which would remove the check entirely. It does not fit here. The view field is public, so outside code may read it and expect null after detaching, and a do-nothing class would have to implement every method of TaskPublishView and be kept in step with it. It would also blur requestTaskDetail and requestPublish, which really do need to know whether a view is present.

The action type is a small private interface rather than java.util.function.Consumer. The screens that use this presenter are activities, so this is probably an Android program, and Consumer is missing from older Android runtimes. A nested interface of one method avoids that question. The lambdas themselves do need Java 8 language level in the build, which still has to be confirmed; if it were lower, anonymous classes would be longer than the checks they replace and this half would not be worth doing.

The requests fall into two groups, and I want that to be plain from their bodies. requestSelects and requestTypeItems show loading if they can and call the model regardless. They become a withView call for the loading state followed by an unconditional model call. requestTaskDetail and requestPublish do nothing at all without a view, so they keep an explicit if on the view and lose only the model half of the condition. I deliberately leave those two out of withView, since the check there decides whether a request is sent, not merely whether something is displayed.

Take requestSelects(2) on a detached presenter. Under the present lines the outer check passes because the model exists, the inner one fails, no loading appears, and loadSelects(2) is called. Under the new lines withView finds a null view and returns, and then loadSelects(2) is called. With a view attached, both forms call showLoading first and loadSelects(2) second, so the order holds as well.

Take showPublishSuccess(1, "A7") as a callback. With a view attached, both forms call publishSuccess(1, "A7") on it exactly once. After detachView, the present check fails and nothing happens; in the new form the lambda is created but never run, so again nothing happens. A null argument behaves the same way: showCalResult(null) still hands null to the view, because the boxed value is captured and passed on without being unboxed.

The parameters used inside the lambdas are never reassigned in their methods, so they can be captured as they are. withView reads the field when it is called, not earlier, which matters because the view can be swapped through setView or directly through the public field. Everything runs synchronously inside the call, so no action outlives the method that created it or holds on to a view that has since been detached.

Some comments become false or misleading and have to follow. The summary at the top says that two requests need both view and model and that the rest check only the model; it should say that two need a view and the rest always reach the model. The note on requestCalAmount contrasts itself with requestPublish in the same terms, so it needs the same correction. The remark on requestSelects, that the model is called either way, is still accurate and stays.

Nothing changes for the code around the presenter. The two activities construct it with themselves as the view, and the model calls the show methods with the data it has received; all those signatures are untouched. The view field stays public and is still null after detaching. The only additions are private, so no caller can come to depend on them.

A test should pin down the difference between the groups more than the forwarding itself. With a recording view attached, each callback should reach its matching view method once with the same arguments, and after detachView the same calls should record nothing and throw nothing. For the requests, a detached presenter should still send requestSelects and requestTypeItems but not requestTaskDetail or requestPublish, and in the detail case the caller's map should not gain a version entry. Because the model is created inside the constructor, checking the request side would probably need some way to observe the model's outgoing calls, and I would not add a seam for that here.

@@ -3,8 +3,8 @@
  * config, cost calculation, task type lists, task detail loading and the final publish call all go
  * to TaskPublishModel, and each answer comes back through a matching show method. requestSelects
  * and requestTypeItems show loading only when a view exists but still reach the model without one.
- * requestTaskDetail and requestPublish need both view and model, and the remaining requests check
- * only the model.
+ * requestTaskDetail and requestPublish do nothing without a view, and the remaining requests
+ * always reach the model.
  */
 package app.presenter;
 
@@ -30,12 +30,28 @@
      * private.
      */
     public TaskPublishView view;
-    private TaskPublishModel model;
+    private final TaskPublishModel model;
 
 
     public TaskPublishPresenter(TaskPublishView view) {
         this.setView(view);
         this.model = new TaskPublishModel(this);
+    }
+
+    /**
+     * A single call to make on the view while it is attached.
+     */
+    private interface ViewAction {
+        void run(TaskPublishView view);
+    }
+
+    /**
+     * Runs the action on the current view, or does nothing when no view is attached.
+     */
+    private void withView(ViewAction action) {
+        if (view != null) {
+            action.run(view);
+        }
     }
 
     public void setView(TaskPublishView view) {
@@ -48,15 +64,11 @@
     }
 
     public void dismissDialog() {
-        if (view != null) {
-            view.dismiss();
-        }
+        withView(v -> v.dismiss());
     }
 
     public void requestCheckIdentity() {
-        if (model != null) {
-            model.checkIdentity();
-        }
+        model.checkIdentity();
     }
 
     /**
@@ -64,16 +76,12 @@
      * presenter still sends the request.
      */
     public void requestSelects(int type) {
-        if (model != null) {
-            if (view != null) {
-                view.showLoading();
-            }
-            model.loadSelects(type);
-        }
+        withView(v -> v.showLoading());
+        model.loadSelects(type);
     }
 
     public void requestTaskDetail(Map map) {
-        if (view != null && model != null) {
+        if (view != null) {
             view.showLoading();
             // Writes into the caller's map before sending it, so a map reused afterwards still
             // holds "version" set to 3. An unmodifiable map would throw
@@ -84,123 +92,87 @@
     }
 
     public void requestTaskTitle() {
-        // The config key is fixed, so every call asks for the same entry. The map is built even
-        // when the model is gone.
+        // The config key is fixed, so every call asks for the same entry.
         Map map = new HashMap<>();
         map.put("name", "task.title.index");
-        if (model != null) {
-            model.loadConfig(map);
-        }
+        model.loadConfig(map);
     }
 
     public void requestTypeItems(Map map, int type) {
-        if (model != null) {
-            if (view != null) {
-                view.showLoading();
-            }
-            model.loadTimes(map, type);
-        }
+        withView(v -> v.showLoading());
+        model.loadTimes(map, type);
     }
 
     public void showWithdrawMoney() {
-        if (view != null) {
-            view.goWithdrawMoney();
-        }
+        withView(v -> v.goWithdrawMoney());
     }
 
     public void requestNeedReadPub() {
-        if (null != model) {
-            model.checkNeedReadPub();
-        }
+        model.checkNeedReadPub();
     }
 
     public void showRealNameStatus(int status) {
-        if (view != null) {
-            view.isRealName(status);
-        }
+        withView(v -> v.isRealName(status));
     }
 
     /**
      * type and orderId pass through unchanged to publishSuccess.
      */
     public void showPublishSuccess(int type, String orderId) {
-        if (view != null) {
-            view.publishSuccess(type, orderId);
-        }
+        withView(v -> v.publishSuccess(type, orderId));
     }
 
     public void showNeedPb(int isNeed) {
-        if (null != view) {
-            view.isNeedPb(isNeed);
-
-        }
+        withView(v -> v.isNeedPb(isNeed));
     }
 
     public void showSelect(int type, List<TaskTimeModel> typeList) {
-        if (view != null) {
-            view.setSelect(type, typeList);
-        }
+        withView(v -> v.setSelect(type, typeList));
     }
 
     public void showTaskTitleUrl(String data) {
-        if (null != view) {
-            view.setTaskTitleUrl(data);
-        }
+        withView(v -> v.setTaskTitleUrl(data));
     }
 
     public void showTimes(List<TaskTimeModel> data, int status) {
-        if (view != null) {
-            view.setTimes(data, status);
-        }
+        withView(v -> v.setTimes(data, status));
     }
 
     /**
      * The boxed Long is forwarded as is, so a null result reaches the view as null.
      */
     public void showCalResult(Long data) {
-        if (view != null) {
-            view.showCalResult(data);
-        }
+        withView(v -> v.showCalResult(data));
     }
 
     public void showMessage(String info) {
-        if(view!=null){
-            view.showMessage(info);
-        }
+        withView(v -> v.showMessage(info));
     }
 
     public void showTaskDetail(TaskDetailInfo data) {
-        if(view!=null){
-            view.showTaskDetail(data);
-        }
+        withView(v -> v.showTaskDetail(data));
     }
 
     public void showTypeList(TaskTypeInfo data) {
-        if(view!=null){
-            view.showTypeList(data);
-        }
+        withView(v -> v.showTypeList(data));
     }
 
     /**
-     * Needs only the model and shows no loading state. By contrast, requestPublish needs both view
-     * and model before it shows loading.
+     * Sent with or without a view and shows no loading state. By contrast, requestPublish needs a
+     * view, shows loading on it and only then calls the model.
      */
     public void requestCalAmount(Map map) {
-        if(model!=null){
-            model.loadCmpCalAmount(map);
-        }
+        model.loadCmpCalAmount(map);
     }
 
     public void requestPublish(Map map, int status) {
-        if(view!=null&&model!=null){
+        if(view!=null){
             view.showLoading();
             model.publishCmp(map, status);
         }
     }
 
     public void requestTaskTypes() {
-        if(model!=null){
-            model.loadTaskTypes();
-        }
+        model.loadTaskTypes();
     }
 }
